The stub file store runs on a free port, but the lists it serves still point their pictures and other links at port 8000. The app therefore follows those links to a port where nothing of the test is listening. The detail check also has to expect port 8000, against the server it is meant to check. The lists should come back pointing at the stub server that served them, so that links the app follows from a list are answered from stubs/deposito_a. The detail check should expect the server's real address. Everything else the server sends must arrive byte for byte as before.

Today serveFileStore binds an HttpServer to localhost on port 0, so the system picks a free port. It publishes "http://localhost:" plus that port as the deposito field and the "deposito" property. The handler reads the file under stubs/deposito_a that matches the request path and sends it back unchanged. The stub lists are written with fixed links, though. The assertion in assertOpensThirdPerformancesDetail expects "http://localhost:8000/cartel3.png" for LinkDet, and its comment admits the link is fixed at port 8000 regardless of the port picked. So actuaciones1.txt almost certainly names its poster at localhost:8000, and the app is handed that address as is.

The result is that the first request of a test reaches the stub server, but any link taken from a served list does not. When the app fetches cartel3.png or any other linked resource, it goes to port 8000. On a developer machine that port is usually closed, or some unrelated server answers it. The tests that wait for a downloaded file or for detail views are then waiting on something outside the fixture. The fixed expectation in the detail check also means the check cannot tell a link that came from the stub server from one that did not.

I do not want to change the stub files, because they are stored data and other runs may depend on them. Pinning the server to port 8000 would bring back clashes with whatever else uses that port, which is exactly what port 0 avoids. The fix belongs in the file store itself. When it serves a list, it rewrites occurrences of the address the lists are written against into its own address. I keep that old address in one constant, so the handler and the reader of the assertion refer to the same thing.

For this to work the handler needs the real address, and today deposito is assigned only after server.start(). HttpServer.create already binds the socket, so getAddress().getPort() is valid straight away. I move the assignment to just after create and before createContext and start. Requests can only arrive after start, and the dispatcher thread is started after the field is written, so the handler always sees the final value. The "deposito" property is still set after start, as before.

The rewrite must not damage anything else in the file. I do not know the stubs' encoding, and the detail texts contain accented letters such as "Alcázar" and "clásica". Decoding and re-encoding as UTF-8 could corrupt a Latin-1 file. ISO-8859-1 maps every byte to exactly one char and back, so a round trip through it is lossless for any input. The ASCII address matches the same way whether the file is UTF-8 or Latin-1. I apply the rewrite only to paths ending in ".txt". Images such as cartel3.png then go out untouched, with no chance of a stray byte match changing their content or length.

The replacement happens before sendResponseHeaders, and the status and length are still computed from body.length. So the Content-Length follows the rewritten body. Missing files still get 404 with length -1. An empty .txt file stays empty after the replacement and is still answered 404, as the existing comment says. A request for "/" resolves to the directory, fails isRegularFile, and never reaches the rewrite.

Take an example. Suppose the system picks port 41237 and the app requests /actuaciones1.txt, whose third entry holds "http://localhost:8000/cartel3.png". Today the app receives exactly that string and later asks port 8000 for the poster. With the new handler it receives "http://localhost:41237/cartel3.png", one byte longer, and the Content-Length grows by one for each occurrence. The poster request then reaches the stub server and is answered from stubs/deposito_a/cartel3.png, if that file is there, as it probably is. A request for /cartel3.png itself is sent byte for byte as today.

The detail check then has to expect the real address. assertOpensThirdPerformancesDetail is static and is called from AppTest and MapaActuacionesTest with only the intent. Rather than change its signature, I build the expected link from System.getProperty("deposito") plus "/cartel3.png". The property is set for the whole test, so the check stays exact, and is in fact stricter: a link that still pointed at port 8000, or at any port other than the one this test's server got, now fails. The other five extras keep their expected values. The comments at the top of the file, in the handler and above the assertion all need to describe the rewrite instead of the fixed port.

What the tests should pin down is that a link the app follows from a list arrives at the stub server. The sharpened LinkDet assertion in both the list and map tests does that. The AppTest case that waits for a file to exist probably exercises the download end to end against the stub server once this is in place. Nothing in the lines under uses needs to change. The helpers keep their names and parameters, and idleUntil is not touched.

@@ -2,7 +2,9 @@
  * Base class for tests that need mounted storage and a file store. Before each test it starts a
  * JDK HTTP server on a free localhost port that answers each request path with the matching file
  * under stubs/deposito_a. It publishes the server's address as the system property "deposito", and
- * after each test it clears the property and stops the server. It also holds two static helpers:
+ * after each test it clears the property and stops the server. Lists (.txt files) are written with
+ * links at http://localhost:8000; they are served with that address replaced by the server's own,
+ * so that links the app follows come back to the stub server. It also holds two static helpers:
  * the check on the detail intent and the looper-polling wait that the map and start-up runs share.
  */
 package com.dorlevel.nocheblanca;
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +33,9 @@
 /** Mounted storage, and stubs/deposito_a served on a free port as the "deposito" setting. */
 abstract class WithFileStore {
 
+    /** The address the stub lists are written against, replaced by the real one when served. */
+    static final String STUB_ADDRESS = "http://localhost:8000";
+
     HttpServer server;
     String deposito;
 
@@ -38,11 +44,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The server is bound once created, so its address is known before it starts and before
+        // the handler can read it.
+        deposito = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             // The request path is appended to the stub directory, resolved against the working
             // directory; for example, /actuaciones1.txt maps to stubs/deposito_a/actuaciones1.txt.
             Path file = Paths.get("stubs/deposito_a", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            if (file.toString().endsWith(".txt")) {
+                // Lists name their links at STUB_ADDRESS; they are served pointing at this server
+                // instead. ISO-8859-1 maps each byte to one char and back, so the rest of the file
+                // reaches the app unchanged whatever its encoding. Other files are sent as they are.
+                body = new String(body, StandardCharsets.ISO_8859_1)
+                        .replace(STUB_ADDRESS, deposito)
+                        .getBytes(StandardCharsets.ISO_8859_1);
+            }
             // The status follows the body length: a missing or non-regular file gives 404 with
             // length -1, meaning no body, and an existing but empty file is answered 404 as well.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -50,7 +67,6 @@
             exchange.close();
         });
         server.start();
-        deposito = "http://localhost:" + server.getAddress().getPort();
         System.setProperty("deposito", deposito);
     }
 
@@ -64,9 +80,9 @@
     /** The intent opens VistaDetalle with the six values of actuaciones1.txt's third entry. */
     static void assertOpensThirdPerformancesDetail(Intent intent) {
         assertEquals(VistaDetalle.class.getName(), intent.getComponent().getClassName());
-        // The expected link is fixed at port 8000, regardless of the port picked in
-        // serveFileStore.
-        assertEquals("http://localhost:8000/cartel3.png", intent.getStringExtra("LinkDet"));
+        // The link is written at STUB_ADDRESS in actuaciones1.txt and is served with the address
+        // of the server started in serveFileStore, so it must point at that server's port.
+        assertEquals(System.getProperty("deposito") + "/cartel3.png", intent.getStringExtra("LinkDet"));
         assertEquals("Teatro en el Alcázar", intent.getStringExtra("NombreDet"));
         assertEquals("20/06/2026 23:15", intent.getStringExtra("FechaDet"));
         assertEquals("Comedia clásica en los jardines", intent.getStringExtra("DescrDet"));
